The start-sequence tests lump every main-menu check into one long test that reuses the same activity and menu throughout. If any step fails, for example the ranking screen not appearing, the login, profile and logout behaviour after it is never exercised. State also leaks from one step into the next. Some of the menu promises are only half checked. While logged in, nothing confirms that profile and logout are visible. After logout, nothing confirms they are hidden again. Each menu behaviour should be its own focused test with complete visibility checks. The first-run chain should also pin down exactly which screen is started, and how many.

The menu test, menuEntriesOpenTheirScreens, walks through one long script on a single activity. It launches twice so the first run is used up, then checks the logged-out menu. It cycles through four content entries, opens the notifications dialog and selects login. It then saves a user, launches again, selects profile and finally logs out. Every step depends on the ones before it. JUnit stops a test at the first failed assertion, so a broken ranking screen at index 1 of the parallel arrays hides whether login, profile or logout still work. A reader then gets one red test named after menu entries and has to dig out which of six behaviours actually broke.

The checks are also uneven. In the logged-out state all three entries are checked: login visible, profile and logout hidden. In the logged-in state only assertFalse on action_login stands, and profile and logout are never asserted to be visible. The only evidence is that performIdentifierAction on action_profile then delivers an intent. The menu framework probably only refuses disabled items, not hidden ones, so a profile entry that stays hidden would still pass. The same gap exists after logout: the test checks that action_login is visible again, but a profile or logout entry that stays visible for a logged-out user would go unnoticed. The javadoc says "profile and logout only when logged in", and the code checks only half of that.

The first-run test has a smaller gap. It feeds next(first) straight into start and only afterwards checks instanceof LoginOptionsActivity. It never checks that the launcher started exactly one screen. next removes the intent it returns, so a second call that yields null would pin this down cheaply. The same holds for the login options after remind-me-later: they should hand over to the map and to nothing else.

I want each menu behaviour in its own test so failures are isolated and each test name says what broke. Five tests cover what the old script did. The first checks the logged-out menu and the login entry. The second checks the content entries that switch fragments. The third checks the notifications dialog. The fourth checks the logged-in menu and the profile intent with its hunter extra. The fifth checks logout. Every assertion in the old test reappears in one of these, so no check is dropped. Several become stronger.

Splitting means repeating the setup, so I pull it into small helpers next to the existing ones. launchMain performs the throwaway first launch and then the real one. It asserts, as the first-run test already does for a second launch, that the result shows the map and started nothing. menuOf replaces the repeated cast to Toolbar and getMenu. assertMenuFor takes the menu and a logged-in flag and checks all three entries at once: login visible exactly when logged out, profile and logout visible exactly when logged in. The logged-out, logged-in and post-logout checks then all go through one helper and cannot drift apart. select performs the menu action and idles the main looper, returning what performIdentifierAction returned, so the content loop can still assert that the item was handled. A saveUser helper wraps building a User with a given userId and storing it through UserUtils.saveUser, as the old test did inline.

I considered parameterising the content entries with a JUnit parameterised runner. That would clash with the RobolectricTestRunner already used in RunWith, and the loop over the parallel ids and screens arrays is already clear. So the loop stays, with the comment about performIdentifierAction updated to talk about select. The arrays keep their order and still end on the map. That lets the content test finish with assertShowsMap, which the old comment promised ("the main screen is left as it started") but never checked. It also asserts that switching content started no other activity.

For the logged-in case I keep the order of the old test: launchMain first, then saveUser, then a fresh launch whose menu is rebuilt from that state. Saving the user before the very first launch could change what the first run does, and nothing here tells me what that would be. Following the proven order avoids guessing. The profile test then calls assertMenuFor with true, selects profile and checks the component and the HUNTER_ID extra as before. It adds that only one activity was started.

The logout test builds the same logged-in main activity and selects logout. It keeps the old checks that UserUtils.isLoggedIn is false and that the same menu, without a new launch, shows login again, now through assertMenuFor with false. It then goes one step further than the old script. Since logout is stored, a fresh launch must show the map, start nothing and offer the logged-out menu. That pins down that logout is persisted and not only reflected in the live menu.

The notifications test keeps the stream check for a showing NotificationDialog among the support fragments. It also asserts that the content container still holds the MapFragment and that no activity was started, since a dialog fragment sits over the content and does not replace it. The login entry moves into the logged-out test. There it keeps the component check against LoginOptionsActivity and adds that it is the only started intent.

Take an example where the ranking fragment fails to load. Today, menuEntriesOpenTheirScreens fails at i equal to 1 comparing HunterRankingFragment with whatever sits in R.id.content, and nothing below the loop runs. Afterwards only contentEntriesOpenTheirScreens fails. The notifications, login, profile and logout tests still run and report their own status.

A second example is a menu bug where the logged-in menu forgets to show profile. Today the test probably passes: action_login is hidden, and performIdentifierAction on the hidden profile item still fires the intent with "hunter-1". With assertMenuFor(menu, true), assertEquals(true, false) fails on action_profile before the intent is even requested.

Robolectric probably gives each test a fresh application and stored state, which is why each menu test needs its own throwaway launch. I note this in the header comment so the double launch in launchMain does not look like a mistake. Nothing in the file is called from elsewhere, and the imports already cover everything the helpers use: Toolbar, Menu, User, UserUtils and Intent are all still needed.

@@ -5,7 +5,8 @@
  * the main looper. next reads the intent an activity started, so each test can follow a chain of
  * screens by feeding it back into start. Stored state such as the first-run flag and a saved user
  * stays across launches within a test. As a result, a later launch in the same test can behave
- * differently from the first one.
+ * differently from the first one. Tests of the main menu therefore launch once to use up the first
+ * run before the launch they inspect.
  */
 package de.daldabex;
 
@@ -101,6 +102,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Uses up the first run with a throwaway launch and returns the main activity of a second one. */
+    private static Activity launchMain() throws Exception {
+        launch();
+        Activity main = launch();
+        assertShowsMap(main);
+        assertNull(next(main));
+        return main;
+    }
+
+    private static Menu menuOf(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Checks that exactly the entries for the given login state are visible. */
+    private static void assertMenuFor(Menu menu, boolean loggedIn) {
+        assertEquals(!loggedIn, menu.findItem(R.id.action_login).isVisible());
+        assertEquals(loggedIn, menu.findItem(R.id.action_profile).isVisible());
+        assertEquals(loggedIn, menu.findItem(R.id.action_logout).isVisible());
+    }
+
+    /** Selects a menu entry, runs the work it posted and returns whether the entry was handled. */
+    private static boolean select(Menu menu, int id) {
+        boolean handled = menu.performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static void saveUser(String userId) {
+        User user = new User();
+        user.userId = userId;
+        UserUtils.saveUser(user);
+    }
+
     private static void assertShowsMap(Activity activity) {
         assertTrue(activity instanceof MainActivity);
         assertFalse(activity.isFinishing());
@@ -115,14 +149,20 @@
         // On the first run the launcher finishes itself and starts another screen.
         Activity first = launch();
         assertTrue(first.isFinishing());
-        Activity login = start(next(first));
+        Intent toLogin = next(first);
+        assertEquals(LoginOptionsActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The launcher starts exactly one screen on the first run.
+        assertNull(next(first));
+        Activity login = start(toLogin);
         assertTrue(login instanceof LoginOptionsActivity);
 
         // Choosing remind-me-later finishes the login options and starts the next screen, which
         // must be the map.
         login.findViewById(R.id.remind_me_later).performClick();
         assertTrue(login.isFinishing());
-        assertShowsMap(start(next(login)));
+        Intent toMap = next(login);
+        assertNull(next(login));
+        assertShowsMap(start(toMap));
 
         // The first-run flag is now stored, so the launcher stays and starts nothing.
         Activity second = launch();
@@ -130,55 +170,84 @@
         assertNull(next(second));
     }
 
-    /** each menu entry opens its screen; profile and logout only when logged in. */
-    @Test
-    public void menuEntriesOpenTheirScreens() throws Exception {
-        // The first launch uses up the first run, so the second one yields the main activity with
-        // its menu.
-        launch();
-        Activity main = launch();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    /** while logged out only the login entry shows; it opens the login options. */
+    @Test
+    public void loggedOutMenuOffersLogin() throws Exception {
+        Activity main = launchMain();
+        Menu menu = menuOf(main);
         // While logged out, only the login entry is visible.
-        assertTrue(menu.findItem(R.id.action_login).isVisible());
-        assertFalse(menu.findItem(R.id.action_profile).isVisible());
-        assertFalse(menu.findItem(R.id.action_logout).isVisible());
-
+        assertMenuFor(menu, false);
+        select(menu, R.id.action_login);
+        assertEquals(LoginOptionsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+    }
+
+    /** each content entry puts its screen into the content container. */
+    @Test
+    public void contentEntriesOpenTheirScreens() throws Exception {
+        Activity main = launchMain();
+        Menu menu = menuOf(main);
         // Parallel arrays: selecting ids[i] must put screens[i] into the content container. The
         // order ends on the map, so the main screen is left as it started.
         int[] ids = {R.id.action_newest_spots, R.id.action_ranking, R.id.action_news, R.id.action_map};
         Class<?>[] screens = {NewestSpotsFragment.class, HunterRankingFragment.class, NewsFragment.class, MapFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            // performIdentifierAction returns true only when the item was found and handled.
-            assertTrue(menu.performIdentifierAction(ids[i], 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // select returns true only when the item was found and handled.
+            assertTrue(select(menu, ids[i]));
             assertEquals(screens[i], fragmentIn(main, R.id.content).getClass());
         }
-        menu.performIdentifierAction(R.id.action_notifications, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching content starts no other activity and leaves the main screen as it started.
+        assertNull(next(main));
+        assertShowsMap(main);
+    }
+
+    /** the notifications entry shows the notification dialog over the unchanged content. */
+    @Test
+    public void notificationsEntryShowsTheDialog() throws Exception {
+        Activity main = launchMain();
+        select(menuOf(main), R.id.action_notifications);
         // The notifications entry adds a NotificationDialog fragment; the check looks for one
         // among the fragments whose dialog is showing.
         assertTrue(((AppCompatActivity) main).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof NotificationDialog && ((NotificationDialog) f).getDialog().isShowing()));
-        menu.performIdentifierAction(R.id.action_login, 0);
-        assertEquals(LoginOptionsActivity.class.getName(), next(main).getComponent().getClassName());
-
+        // The dialog sits over the content and starts no activity.
+        assertTrue(fragmentIn(main, R.id.content) instanceof MapFragment);
+        assertNull(next(main));
+    }
+
+    /** while logged in, profile and logout show instead of login; profile opens the saved hunter. */
+    @Test
+    public void loggedInMenuOpensTheProfile() throws Exception {
+        launchMain();
         // Saving a user counts as logged in; a fresh launch rebuilds the menu from that state.
-        User user = new User();
-        user.userId = "hunter-1";
-        UserUtils.saveUser(user);
-        main = launch();
-        menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertFalse(menu.findItem(R.id.action_login).isVisible());
-        menu.performIdentifierAction(R.id.action_profile, 0);
+        saveUser("hunter-1");
+        Activity main = launch();
+        Menu menu = menuOf(main);
+        assertMenuFor(menu, true);
+        select(menu, R.id.action_profile);
         Intent profile = next(main);
         assertEquals(HunterDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the saved user's id as its hunter extra.
         assertEquals("hunter-1", profile.getStringExtra(HunterDetailActivity.HUNTER_ID));
-        // Logging out must clear the user and make the same menu show the login entry again,
+        assertNull(next(main));
+    }
+
+    /** logout clears the user, restores the logged-out menu and stays stored for later launches. */
+    @Test
+    public void logoutRestoresTheLoggedOutMenu() throws Exception {
+        launchMain();
+        saveUser("hunter-1");
+        Menu menu = menuOf(launch());
+        // Logging out must clear the user and make the same menu show only the login entry again,
         // without a new launch.
-        menu.performIdentifierAction(R.id.action_logout, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(menu, R.id.action_logout);
         assertFalse(UserUtils.isLoggedIn());
-        assertTrue(menu.findItem(R.id.action_login).isVisible());
+        assertMenuFor(menu, false);
+
+        // The logged-out state is stored, so a fresh launch shows the map with the same menu.
+        Activity again = launch();
+        assertShowsMap(again);
+        assertNull(next(again));
+        assertMenuFor(menuOf(again), false);
     }
 }
